The see-all screen asks the server for its sort options once, when its view model is created. If that request fails, the options stay missing for as long as the view model lives, even when product searches work again.

Make a failed sort list recoverable. A new search from page 1 should ask for it again, and a screen should also be able to trigger the retry itself and tell when one is possible. Loading further pages must not trigger it, and nothing should be re-requested while a request is pending or once the list has arrived. A repeated failure is reported like the first.

The class comment states the present rule plainly: the sort option list is requested once, when the view model is created. That is fine when the request succeeds. When it fails, the relay in the constructor passes the message from the repository to sortListError and nothing more happens. The failure is reported but not remembered, and productSearch only ever asks for products, so no later action brings the list back.

The result is a lopsided screen. Suppose the view model is created while the device is offline and the connection returns a few seconds later. The user applies a filter, productSearch runs and products appear, yet the sort options are still absent. The only way out is to leave the screen and come back so that a new view model is made. The screen observes both the sort list and its error, so a list that arrives late should reach it by the route it already uses.

What I need first is a record that the last sort list request failed. The natural spot is the relay for sortListError, because every sort list error the view model learns about passes through it. I replace the method reference there with a lambda that sets a sortListFailed value to true and then posts the error as before. The order matters a little: whoever reacts to the error should already find the failure recorded.

I hold that record as a MutableLiveData of Boolean and not as a plain field. A plain field would be enough for the view model's own decision, but a screen that wants to offer a retry button needs to know when to show it, and the sort list and its error are already exposed as LiveData. It is created with the value false in initLiveData, next to the sortListError mediator, so it exists before the relay can touch it.

The retry itself is one public method, retrySortList. If sortListFailed does not hold true, it returns. Otherwise it sets the value back to false and calls getSortListFromServer on the repository. One flag covers all the quiet cases: false means a request is out, or the list has arrived, or the failure has not been relayed yet, and in none of these should a second request go out. Clearing it before sending means two quick taps on a retry button produce one request.

I considered leaving it at that and letting the screen decide, but then nothing would improve until some caller used the new method. productSearch is a moment when the user has asked for something and the network is about to be used anyway, so I call the retry from there too. I restrict it to currentPage equal to 1. Without that condition, scrolling through a long listing after a failure could repeat the sort request, and its error, on each page. The product request still goes first, with the same arguments.

An alternative is to ask for the sort list again on every first-page search whatever happened before. That would need no flag, but it would fetch a list the view model already has each time a filter changes, and deliver it to the screen again. Retrying inside the error relay is worse: with no connection, each failure would immediately start the next request. For the same reason the comment on retrySortList warns against calling it from an observer of the failure.

Take the offline case with an error text of "timeout". Today the relay posts "timeout", and a following productSearch with currentPage at 1 sends only the product request, so the sort list stays missing. With the change, the relay sets sortListFailed to true and posts "timeout"; the same productSearch sends the product request, sees page 1, resets the flag to false and requests the sort list. If the list comes back, it goes through the existing list relay and the flag stays false, so the next first-page search sends products only.

Now take the same failure with currentPage at 3. Today only page 3 is requested. Afterwards it is still only page 3, because the page check stops before the retry, and sortListFailed remains true for the next new search or an explicit retry. If a retry fails as well, the relay runs again, the flag returns to true and the observer of the error hears about it a second time. That extra message is a visible change, but it is honest: the request did fail again.

There is a limit that comes from the mediators. The class comment says a relay runs only while its mediator has an active observer, so a failure is noticed only when something is observing sortListError. The see-all fragment does observe it, so in practice the flag follows the request. If the error arrives while the view is away, it is relayed when an observer becomes active again, and the flag is set then. I write this condition into the comment on the getter.

Another point is that sortListError keeps its last value. After a failure and a successful retry, a recreated view would receive the old message again, along with the list. Redelivery to a new observer is how this LiveData behaves already, but a message beside a good list is a combination that only a retry makes possible. Posting null to clear it could surprise an observer that expects a text, so I leave the value alone; a screen can check whether the list has arrived. On threading, the flag is changed with setValue, so a retry has to run on the main thread, and I say so in the comment.

A test should use a repository double, which probably needs a way to supply one, and keep observers on the sort list and its error. It should pin down that a first-page search after an error requests the list exactly once more, that a search for page 3 does not, that two consecutive retries send one request, that nothing is sent after a success, and that a second failure sets the flag to true again. The class comment also has to change, since "once" is no longer correct.

@@ -3,7 +3,8 @@
  * parameters) and turns productSearch calls into the matching repository request. Each repository
  * LiveData is relayed through a MediatorLiveData, so the fragment only observes the view model; a
  * relay runs only while its mediator has an active observer. The sort option list is requested
- * once, when the view model is created. Callers set the page, filter and sort first and then call
+ * when the view model is created, and again only after a relayed failure: by retrySortList or by
+ * the next productSearch for page 1. Callers set the page, filter and sort first and then call
  * productSearch, which reads them at call time.
  */
 package com.zalvitro.refactor.see_all;
@@ -35,6 +36,11 @@
     private MediatorLiveData<List<ShoppingType>> sortListResponse;
     private MediatorLiveData<String> sortListError;
     /**
+     * True while the last sort list request is known to have failed and no new one has been sent;
+     * false while a request is out and after the list has arrived.
+     */
+    private MutableLiveData<Boolean> sortListFailed;
+    /**
      * Mutated in place by resetFilter and replaced by setFilter; read on every productSearch.
      */
     private Filter currentFilter;
@@ -71,7 +77,13 @@
         searchSuggestionResponse.addSource(repository.getSearchSuggestion(), searchSuggestionResponse::postValue);
         searchSuggestionError.addSource(repository.getSearchSuggestionError(), searchSuggestionError::postValue);
         sortListResponse.addSource(repository.getSortListResponse(), sortListResponse::postValue);
-        sortListError.addSource(repository.getSortListError(), sortListError::postValue);
+        sortListError.addSource(repository.getSortListError(), error ->
+        {
+            // Recorded before the error is passed on, so whoever reacts to the error already finds
+            // that a retry is possible.
+            sortListFailed.setValue(true);
+            sortListError.postValue(error);
+        });
 
         // Sent only after the relays are attached; the repository's LiveData keeps the latest
         // list, so an observer that attaches later still receives it.
@@ -87,6 +99,7 @@
         searchSuggestionError = new MediatorLiveData<>();
         sortListResponse = new MediatorLiveData<>();
         sortListError = new MediatorLiveData<>();
+        sortListFailed = new MutableLiveData<>(false);
         currentFilter = new Filter();
         liveSort = new MutableLiveData<>(new Sort());
         updatedFilter = new MutableLiveData<>();
@@ -95,7 +108,8 @@
 
     /**
      * Chooses the request by isSpecialOffer and sends the current filter, sort and page; it never
-     * changes currentPage.
+     * changes currentPage. A search for page 1 also requests the sort list again if its last
+     * request failed.
      */
     public void productSearch()
     {
@@ -103,6 +117,11 @@
             repository.getSpecialOffersFromServer(currentFilter, liveSort.getValue() != null ? liveSort.getValue() : new Sort(), currentPage, typeCode, offerType);
         else
             repository.getProductsFromServer(currentFilter, liveSort.getValue() != null ? liveSort.getValue() : new Sort(), currentPage);
+
+        // Only a new search retries; otherwise scrolling could repeat a failing request, and its
+        // error, on every page.
+        if (currentPage == 1)
+            retrySortList();
     }
 
     public LiveData<ProductFilterRespons> getProductFilterResponse()
@@ -197,6 +216,33 @@
         return sortListError;
     }
 
+    /**
+     * Tells a screen when retrySortList would send a request: true from a relayed failure until
+     * the list is requested again, otherwise false. A failure is noticed only while
+     * getSortListError has an active observer.
+     */
+    public LiveData<Boolean> getSortListFailed()
+    {
+        return sortListFailed;
+    }
+
+    /**
+     * Requests the sort list again if its last request failed; does nothing while a request is
+     * out or once the list has arrived. The result, a further failure included, comes through
+     * getSortListResponse and getSortListError as for the first request.
+     * Uses setValue, so it must be called on the main thread. Do not call it directly from an
+     * observer of the failure: without a connection that would repeat the request endlessly.
+     */
+    public void retrySortList()
+    {
+        if (!Boolean.TRUE.equals(sortListFailed.getValue()))
+            return;
+
+        // Cleared before the request is sent, so a second call in the meantime sends nothing.
+        sortListFailed.setValue(false);
+        repository.getSortListFromServer();
+    }
+
     public LiveData<Filter> updatedFilter()
     {
         return updatedFilter;
